The login manager repeats the same small steps in several places. The step that hands the waiting listener over and clears it is written out twice. The local broadcast call is spelled in full for both login and logout. The cast of the application context to the base application appears in both the register and login-intent paths. Any future change to one of these, such as a different broadcast mechanism or different listener bookkeeping, has to be repeated by hand. Each step should be written once. Nothing callers see should change: not the broadcasts, the listener calls, nor the screens started.

LoginManager does three recurring things. It tells the app that the login state changed, by sending a local broadcast through LocalBroadcastManager. It hands the one waiting LoginListener its result. It finds the login and registration screens by casting the stored application context to WelvavexBaseApplication. Each of these is written out in full wherever it is needed.

The listener handover matters most. Both loginSucceeded and loginAbandoned copy pendingListener into a local, set the field to null, and then call the listener if there was one. The order is deliberate. Clearing the field before calling out means that if the listener's callback starts another login, the new listener is not wiped by the old one's cleanup. Because the pattern is spelled out twice, a future edit could change it in one method and not the other. I want the "take and clear" step in one private method, `takePendingListener`. Both callers then keep only their own decision: onLogin in one case, onLoginFailed with the message in the other.

The broadcast is simpler but just as repetitive. logout sends BROADCAST_ACTION_LOGOUT and loginSucceeded sends LOGIN_COMPLETED. Both build a new Intent from the action string and pass it to LocalBroadcastManager.getInstance(context). A private `broadcast(String action)` states that once. If the app ever moves away from local broadcasts, only one line has to change.

The cast `(WelvavexBaseApplication) context` appears in register and in getLoginIntent. A private accessor named `application()` keeps the cast in one place and makes both call sites read as "ask the application for its screen class". I keep the protected `context` field as it is, because subclasses may well rely on it.

I also considered folding the four ConfigurationManager writes into one helper shared by logout and loginSucceeded. That would remove more lines. But logout passes the literal -1 for userId, while loginSucceeded passes whatever method.getUserId() returns, and I can't be sure both sides fit the same parameter type. A helper that guesses the setting's type could fail to compile or narrow a value. So those writes stay where they are. The broadcast helper still shortens both methods.

Behaviour must not change. Callers already use login with a listener from the login-required dialog and the store screen. The login screen probably ends in loginSucceeded or loginAbandoned, and the test suite calls logout directly. Here is one sequence: login(activity, listener, false, null), then loginAbandoned("cancelled"). Today that calls listener.onLoginFailed("cancelled") once and leaves pendingListener null, so a second loginAbandoned("cancelled") calls nothing. Afterwards takePendingListener returns the listener the first time and null the second, so the outcome is the same. For a successful login, the four settings are still written first, then LOGIN_COMPLETED goes out, then onLogin runs, in that order. logout still clears the four settings and then sends an Intent whose action is "BROADCAST_ACTION_LOGOUT". The public constants, the package-private EXTRA_ names and the signatures of getLoginIntent, loginSucceeded and loginAbandoned are untouched. RegisterActivity and LoginActivity therefore compile as before.

For edge cases: the listener passed to login may be null, through the three-argument overload. takePendingListener then returns null and neither callback fires, exactly as now. logout is documented as callable from any thread. The broadcast helper adds no state, so that promise is no weaker than today. The pendingListener handover was never synchronized, and moving it into a method neither fixes nor worsens that.

A test should pin down three things. A listener passed to login receives exactly one onLogin after loginSucceeded and nothing on a later loginAbandoned. A listener receives onLoginFailed with the same message after loginAbandoned. logout and loginSucceeded each deliver their action to a registered local receiver. The existing LoginActivityTest, which calls logout, should keep passing unchanged.

@@ -73,7 +73,7 @@
 	}
 
 	public void register(Activity activity) {
-		activity.startActivity(new Intent(activity, ((WelvavexBaseApplication) context).getRegisterActivityClass()));
+		activity.startActivity(new Intent(activity, application().getRegisterActivityClass()));
 	}
 
 	/** Forgets the user; may run on any thread. */
@@ -82,11 +82,11 @@
 		ConfigurationManager.userId.set(-1);
 		ConfigurationManager.username.set("");
 		ConfigurationManager.userEmail.set("");
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BROADCAST_ACTION_LOGOUT));
+		broadcast(BROADCAST_ACTION_LOGOUT);
 	}
 
 	Intent getLoginIntent(Context caller, boolean reopenCaller, String callerClass) {
-		Intent intent = new Intent(caller, ((WelvavexBaseApplication) context).getLoginActivityClass());
+		Intent intent = new Intent(caller, application().getLoginActivityClass());
 		intent.putExtra(EXTRA_REOPEN_CALLER, reopenCaller);
 		intent.putExtra(EXTRA_CALLER_CLASS, callerClass);
 		return intent;
@@ -98,9 +98,8 @@
 		ConfigurationManager.userId.set(method.getUserId());
 		ConfigurationManager.username.set(method.getUsername());
 		ConfigurationManager.userEmail.set(method.getEmail());
-		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LOGIN_COMPLETED));
-		LoginListener listener = pendingListener;
-		pendingListener = null;
+		broadcast(LOGIN_COMPLETED);
+		LoginListener listener = takePendingListener();
 		if (listener != null) {
 			listener.onLogin();
 		}
@@ -108,10 +107,24 @@
 
 	/** The login screen closed without a login. */
 	void loginAbandoned(String errorMsg) {
-		LoginListener listener = pendingListener;
-		pendingListener = null;
+		LoginListener listener = takePendingListener();
 		if (listener != null) {
 			listener.onLoginFailed(errorMsg);
 		}
 	}
+
+	/** Hands over the listener waiting for a login and forgets it, so it hears of one outcome only. */
+	private LoginListener takePendingListener() {
+		LoginListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
+	}
+
+	private void broadcast(String action) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+	}
+
+	private WelvavexBaseApplication application() {
+		return (WelvavexBaseApplication) context;
+	}
 }
